Paging on the activity list screen does not take into account which activity is being loaded. The main list and the "more" list each keep a single page position for all entry ids, so loading one activity disturbs the paging of another: a next-page request can skip the first pages of a new activity, or repeat a page already fetched for an earlier one. Each activity should keep its own place in each of the two lists, and restarting one should leave the others alone. Page numbers for a single activity used on its own must stay as they are.

Both list calls take an entryid and put it on the request, yet the page number they send comes from one int per list: mainPageNo for loadActList and morePageNo for loadMoreActList. With isRefresh true the int is incremented and sent, and with false it goes back to 1. Nothing in that calculation looks at entryid, although a page number only means something together with the entry it belongs to.

The effect shows as soon as two entries share an instance. Take loadActList("A", false), loadActList("A", true), then loadActList("B", true). The present lines send "1", "2" and then "3", so B begins at its third page and its first two are never requested. Once positions are kept per entry, the third call sends "1", which is what a first call with true already sends on a fresh instance, where the counter starts at 0.

The other direction goes wrong too. After A has been loaded with false and then true, its position is 2. Calling loadActList("B", false) sets the shared int to 1, and a following loadActList("A", true) sends "2" a second time, so the caller receives a page of A it already has. With separate positions, B's restart touches only B, and that last call sends "3".

The presenter creates the model once from its view's activity and holds it in a field, so the counters probably live as long as the screen does. Whether that screen really moves between several entry ids still has to be checked, but the methods accept any entryid on every call, so the model ought to give a sensible answer when it does.

The simplest alternative is to remember the last entryid and reset the counter whenever it changes. That cures the skipped pages for B, but it throws away A's position, so coming back to A with true would send "1" and repeat even more. A map from entryid to the last page requested handles both directions for little extra code. Asking the caller to pass a page number would also work, but it would change the method signatures and move into the presenter a job this class already does.

I want two maps, not one. The main list and the "more" list already advance independently, and the same entryid can be passed to both, so a single map keyed by entryid would let one list move the other. Keeping them apart means that loading the second main page of A still has no influence on what loadMoreActList sends for A.

The paging rule is currently written out twice, once in each method, and the second copy carries a comment that points back to the first. Adding map handling to both would make that duplication worse, so I put the rule in one private helper that receives the map, the entryid and the flag, stores the new page and returns it as a string. It uses a plain get with a null check. I avoid getOrDefault because it is not available on older Android API levels, and I have not confirmed which minimum level applies here.

The details that must not shift are the ones a single entry can observe. False gives "1" and records 1. True gives one more than the recorded page, or "1" when nothing is recorded yet. The position still moves before execute is called, whatever the request's outcome, so a failed page is still passed over on the next call; changing that would need to hook into the result callback, which is a separate matter. The page size of "10" stays as it is.

A null entryid needs no special branch, since HashMap accepts a null key and such calls simply share one position, as all calls do today. The maps grow by one small entry for each distinct entryid and go away with the model instance, so I see no reason to evict anything. The comments need attention as well: the header speaks of one counter per list, and the remark above the paging branch names mainPageNo and the pre-increment. Both would be wrong afterwards, so the explanation moves to the helper and the header gets reworded.

A test should pin the sequence of page numbers. For one entry, false, true, true must give "1", "2", "3", and a first call with true must give "1". For two entries, A false, A true, B true, A true must give "1", "2", "1", "3", where the present lines give "1", "2", "3", "4". It should also restart B with false and confirm that A carries on from its own position, then mix main and "more" calls for one entryid to show that the two lists remain separate.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity list screen's calls into request objects and hands each to RequestManager2,
- * with results going to the caller's ResultCallback. The page counters for the main list and the
- * "more" list persist on this instance between calls, so paging only advances when the same
- * instance is reused.
+ * with results going to the caller's ResultCallback. The main list and the "more" list each keep
+ * one page position per entryid. The positions persist on this instance between calls, so paging
+ * only advances when the same instance is reused.
  */
 package com.dorletec.goods.actlist.model;
 
@@ -16,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,8 +27,11 @@
 
 public class ActListModelImpl implements ActListService {
 
-    private int mainPageNo;  //活动模块商品列表分页页码
-    private int morePageNo;  //活动模块更多列表分页页码
+    //活动模块商品列表分页页码，按entryid分别记录
+    private final Map<String, Integer> mainPageNos = new HashMap<>();
+
+    //活动模块更多列表分页页码，按entryid分别记录
+    private final Map<String, Integer> morePageNos = new HashMap<>();
 
     /**
      * get() returns null once the referent has been cleared, and that null is passed to the
@@ -56,15 +60,8 @@
     public void loadActList(String entryid, boolean isRefresh, ResultCallback<ActListBean> callback) {
         ActListPageRequest request = new ActListPageRequest(activityRef.get(), isRefresh, callback);
         request.setEntryid(entryid);
-        // True pre-increments mainPageNo and asks for that page; false resets it to 1. Example:
-        // false sends "1", then true sends "2"; a first call with true also sends "1", since the
-        // counter starts at 0. The counter moves before the request runs, whatever its outcome.
-        if (isRefresh) {
-            request.setPageNo(String.valueOf(++mainPageNo));
-        } else {
-            mainPageNo = 1;
-            request.setPageNo(String.valueOf(1));
-        }
+        // The position moves before the request runs, whatever its outcome.
+        request.setPageNo(advancePage(mainPageNos, entryid, isRefresh));
         request.setPageSize("10");
         RequestManager2.getInstance().execute(request);
     }
@@ -73,13 +70,8 @@
     public void loadMoreActList(String entryid, boolean isRefresh, ResultCallback<ActListBean> callback) {
         ActListMoreRequest request = new ActListMoreRequest(activityRef.get(), isRefresh, callback);
         request.setEntryid(entryid);
-        // Same paging rule as loadActList, tracked separately in morePageNo.
-        if (isRefresh) {
-            request.setPageNo(String.valueOf(++morePageNo));
-        } else {
-            morePageNo = 1;
-            request.setPageNo(String.valueOf(1));
-        }
+        // Same paging rule as loadActList, tracked separately in morePageNos.
+        request.setPageNo(advancePage(morePageNos, entryid, isRefresh));
         request.setPageSize("10");
         RequestManager2.getInstance().execute(request);
     }
@@ -93,4 +85,24 @@
         request.setBuyCount(params.get("buycount"));
         RequestManager2.getInstance().execute(request);
     }
+
+    /**
+     * Picks the page to ask for and records it in pageNos as the position of entryid. Other
+     * entries in pageNos are left alone.
+     *
+     * True moves on to the page after the recorded one; false goes back to page 1. Example: false
+     * gives "1", then true gives "2"; a first call with true also gives "1", since nothing is
+     * recorded for that entryid yet.
+     */
+    private static String advancePage(Map<String, Integer> pageNos, String entryid, boolean isRefresh) {
+        int pageNo = 1;
+        if (isRefresh) {
+            Integer lastPageNo = pageNos.get(entryid);
+            if (lastPageNo != null) {
+                pageNo = lastPageNo + 1;
+            }
+        }
+        pageNos.put(entryid, pageNo);
+        return String.valueOf(pageNo);
+    }
 }
